The installation payload editor always opens on the first payload in the list, not on the installation default. The set-default button also starts enabled even when the shown payload already is the default. Users therefore see and edit a payload that may not be the one in effect. The screen should open on the current default payload, with the set-default button state matching what is shown.

Today `createActionButtons` replaces the factory's model with `getPayloadModel()`. That is a `DefaultComboBoxModel` built from the service's list, so it starts with its first element selected. The constructor's `updatePayloadParameterView` call then fills the parameters view from that first element. The installation default plays no part in this.

The set-default button is also left in its freshly created state. Apart from its own click listener disabling it, its enablement is only set inside the combo box action listener, via `isApplySelectedPayloadEnabled`, and that listener only runs on a selection change. At start-up no change happens, so the button stays enabled whatever is selected.

Example: the payloads are [A, B, C] and B is the default. Today the screen opens on A, shows A's parameters, and the set-default button is enabled. With the change it opens on B, shows B's parameters, and the button is disabled because B equals the default. Choosing A afterwards fires the listener and enables the button, exactly as now. If A is the default, both versions select A, but only the new one disables the button.

I want a small private helper that picks the entry equal to `payloadService.getInstallationDefaultPayload()` before the combo box listener is attached. The helper compares with `equals`, the same rule `isApplySelectedPayloadEnabled` uses, so the initial selection and the button state agree. Straight after the listener is registered, the button's enablement is set once from `isApplySelectedPayloadEnabled()`. I also considered calling `setSelectedItem` with the default directly. On a non-editable combo box that is a silent no-op when the item is missing, and passing null would clear the selection, which makes the later cast-and-`getName()` in `updatePayloadParameterView` fail. Searching the items explicitly makes both cases clear: a null default or an unlisted default leaves the model's first-element selection as it is. The helper uses `getItemCount`, `getItemAt` and `setSelectedIndex` on the combo box itself, so no new import is needed. Because it runs before the listener exists, selecting the index fires nothing, and the parameters view is filled once by the constructor's existing call.

Edge cases: a single payload that is also the default now opens with the set-default button disabled, which is correct. A default that equals an entry without being the same object still selects that listed entry, because the helper selects the element from the model, not the service's object. The add, remove, rename and edit paths are untouched; they rebuild or edit the model and rely on the listener as before. The comment about the model starting on its first element becomes false and is rewritten to describe the new start-up selection.

A test should build the view with the default being a non-first payload. It should assert that the combo box selection and the parameters view's domain are that payload, and that the button named `APPLY_SELECTED_PAYLOAD.InstallationPayloadsListView` is disabled. A second case should have no default and expect the first payload to be selected.

@@ -172,10 +172,12 @@
         });
 
         // The factory supplies the combo box, whose model is then replaced with one built from the
-        // service's list. A model built from a non-empty array starts with its first element
-        // selected, and the initial updatePayloadParameterView call shows that element.
+        // service's list. The installation default is selected before the listener is attached,
+        // falling back to the model's first element, and the initial updatePayloadParameterView
+        // call shows that selection.
         payloadListComboBox = payloadsListFactory.getPayloadsList();
         payloadListComboBox.setModel(getPayloadModel());
+        selectInstallationDefaultPayload();
         payloadListComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -185,7 +187,26 @@
                 updatePayloadParameterView();
             }
         });
-
+        // No selection change has fired yet, so the start-up state is evaluated once here.
+        applySelectedPayload.setEnabled(isApplySelectedPayloadEnabled());
+
+    }
+
+    /**
+     * Selects the listed payload equal to the installation default. Leaves the current selection
+     * when there is no default or no listed payload equals it.
+     */
+    private void selectInstallationDefaultPayload() {
+        InstallationPayloadComponent defaultPayload = payloadService.getInstallationDefaultPayload();
+        if (defaultPayload == null) {
+            return;
+        }
+        for (int i = 0; i < payloadListComboBox.getItemCount(); i++) {
+            if (defaultPayload.equals(payloadListComboBox.getItemAt(i))) {
+                payloadListComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
